The channel grid in the voice search screen always shows every channel it was given. With a long lineup, the user has to scroll to find a channel, and there is no way to narrow the grid by name or number. The adapter should be able to show only the channels whose display name contains a search text, ignoring case, or whose channel number starts with it. Clearing the search should bring back the full grid. A tap must always send the channel that is actually shown in the tapped cell, whether or not a search is active.

Today the adapter keeps the list it receives in `channelList` and reads it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` reads the thumbnail and the display name at the bound position. The click listener reads `getSLCN()` and `getsDISPLAYNAME()` at tap time, using the `position` that was captured when the cell was bound. It cuts the number at the first dot and passes both values to `SendChannelKeyUtil`. There is no notion of a subset. Whatever the caller passes is exactly what the grid shows.

I want a narrowing step that a search box or a voice query can drive. The obvious shape is for the adapter to hold a second, optional list of matches. It reads from that list while a query is active and falls back to `channelList` otherwise. When no query is active, everything behaves exactly as it does now. The adapter still reads the caller's list directly, and a caller that mutates it and calls `notifyDataSetChanged` keeps working. That matters because the fragment builds the adapter straight from its own `tvChannelList` or `epgPrograms`, and probably fills or changes those lists later. I keep the filtered list null when no filter is active, so "no filter" is a plain state and not an empty query that needs special handling.

I considered having the adapter copy the list in the constructor and filter the copy. That breaks the documented contract that the list is stored as given. I also considered recomputing the matches inside `getItemCount` every time. That would always be fresh, but it walks the whole lineup on every layout pass. I chose a snapshot that is taken when the query is set. The cost is that a caller who changes its list while a filter is active has to run the same query again. I state that in the method's comment and in the class header, next to the existing sentence about notification.

All reads go through one private accessor that returns the matches or the original list. Binding, the click listener and `getItemCount` all use it, so the three can never disagree about which list a position refers to. I also read the bound item once into a local in `onBindViewHolder` and no longer call `channelList.get(position)` twice.

The click listener needs more care once the visible list can change. At the moment it closes over the bind-time `position`. After a filter change, `notifyDataSetChanged` rebinds the cells, so that position is usually right. But if someone later uses finer notifications, such as an item removed, the cells that shift are not rebound, and the captured index points at a different channel or past the end of the list. I switch the listener to `holder.getAdapterPosition()`, which RecyclerView keeps in step with the adapter's current data, and skip the tap when it is `RecyclerView.NO_POSITION`. That value occurs briefly after a full data change, before layout. So `holder` becomes a final parameter and `position` no longer needs to be final. A tapped cell then always sends the channel it currently represents in the visible list.

Matching works like this. The query is trimmed and lower-cased with the default locale. A channel matches if its lower-cased display name contains the query, or if its trimmed channel number starts with it. A prefix fits numbers better than a substring. Typing "1" should find channel 12 but not channel 21, while names are searched anywhere in the text. To trim the number I pull the existing dot-cutting logic into a small static helper, `trimChannelNumber`, so the search and the tap treat "12.0" the same way. The click path calls it with the same non-null assumption it makes today, so a channel with no number fails there exactly as before. The matching code checks for null name and null number first, so such a channel simply does not match instead of breaking the search.

Here is an example. Take two channels, "Star Sports" with number "12.0" and "News 24" with number "24". With the current code, the grid always shows both. With query "1", "star sports" does not contain "1", but its trimmed number "12" starts with "1", so it matches. "news 24" contains no "1" and "24" does not start with "1", so only Star Sports is shown. Tapping it sends "Star Sports" and "12", exactly as a tap on that cell does today. With query "Sport", the lower-cased needle "sport" is found in "star sports", so again only that channel is shown. With query "2", only News 24 is shown: "24" starts with "2" and "news 24" contains "2", while "star sports" contains no "2" and "12" does not start with "2". A null, empty or all-blank query sets the matches back to null, and both channels are shown from the original list.

Edge cases. A query that matches nothing gives an empty matches list, not null, so the grid is correctly empty rather than falling back to everything. A query such as "12.0" will not match the number, because the number is compared after trimming. That is acceptable, since the grid never shows the decimal part anyway. Every filter call ends with `notifyDataSetChanged`, so the RecyclerView rebinds from the new visible list. The matching runs synchronously on the caller's thread, which is fine for a channel lineup and avoids any background access to the caller's list.

New imports are needed: `java.util.ArrayList` for the matches and `java.util.Locale` for lower-casing. The public `channelList` and `mActivity` fields, the constructor, the static `getActivity` accessor and the holder's getters keep their names and signatures. Both ways the fragment builds the adapter still compile and still show the full list until a filter is applied.

The class header has to change too. It currently says the click listeners use the position captured at bind time, which will no longer be true. It should also describe the filtered view and when the caller must run the query again.

A test should pin down several things. A blank query shows the original list's size. A name query is case-insensitive. A number query uses a prefix of the trimmed number. A query with no matches gives a count of zero, not the full list. A channel with a null name or number does not break the filter. A tap on a filtered cell sends the display name and trimmed number of the visible item at the holder's adapter position. Finally, clearing the filter after the caller has changed its list shows the changed list directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of channels, each with a thumbnail loaded by Glide and its display name, and turns
  * a tap on a cell into a channel key sent through SendChannelKeyUtil. The list passed to the
- * constructor is stored as given, not copied, so getItemCount and each bind read it directly, and
- * changes to it need the adapter to be notified. Click listeners read the list at tap time using
- * the position captured when the cell was bound.
+ * constructor is stored as given, not copied, so while no filter is active getItemCount and each
+ * bind read it directly, and changes to it need the adapter to be notified. While a filter is
+ * active the grid shows a snapshot of the matching channels, so after changing the list the same
+ * query has to be applied again. Click listeners read the visible list at tap time using the
+ * holder's current adapter position.
  */
 package com.lorrotec.smartremote.voicesearchmodule.Ui.adapter;
 
@@ -21,13 +23,17 @@
 import com.lorrotec.smartremote.utils.SendChannelKeyUtil;
 import com.lorrotec.smartremote.voicesearchmodule.model.EPGProgramBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelDataAdapter extends RecyclerView.Adapter<ChannelDataAdapter.ChannelDataViewHolder> {
 
 
     public List<EPGProgramBean.ChannelList> channelList;
     public Activity mActivity;
+    /** Channels matching the current filter, or null when every channel is shown. */
+    private List<EPGProgramBean.ChannelList> filteredList;
 
     public ChannelDataAdapter(Activity activity, List<EPGProgramBean.ChannelList> list) {
         this.mActivity = activity;
@@ -49,22 +55,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelDataViewHolder holder, final int position) {
-        String thumbUrl = channelList.get(position).getSIMAGE();
+    public void onBindViewHolder(final ChannelDataViewHolder holder, int position) {
+        EPGProgramBean.ChannelList channel = getVisibleChannels().get(position);
+        String thumbUrl = channel.getSIMAGE();
         // The placeholder drawable is shown while the image loads and also when the load fails.
         Glide.with(mActivity).load(thumbUrl).apply(new RequestOptions().placeholder(R.drawable.default_place_holder).error(R.drawable.default_place_holder)).into(holder.getThumb(holder));
-        holder.getTitleView(holder).setText(channelList.get(position).getsDISPLAYNAME());
+        holder.getTitleView(holder).setText(channel.getsDISPLAYNAME());
 
         holder.getParentView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel number is read at tap time, and everything from the first dot on is
-                // dropped, so "12.0" is sent as "12" while "12" passes unchanged.
-                String channelId = channelList.get(position).getSLCN();
-                if (channelId.contains(".")) {
-                    channelId = channelId.substring(0, channelId.indexOf("."));
+                // The channel is looked up at tap time from the holder's current adapter position,
+                // so a cell that shifted without being rebound still sends the channel it shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                String channelName = channelList.get(position).getsDISPLAYNAME();
+                EPGProgramBean.ChannelList tapped = getVisibleChannels().get(adapterPosition);
+                String channelId = trimChannelNumber(tapped.getSLCN());
+                String channelName = tapped.getsDISPLAYNAME();
                 // The display name and the trimmed number go to the SendChannelKeyUtil instance
                 // obtained with the adapter's activity.
                 SendChannelKeyUtil.getInstance(getActivity(ChannelDataAdapter.this)).sendChannelKey(channelName, channelId);
@@ -74,7 +83,53 @@
 
     @Override
     public int getItemCount() {
-        return channelList.size();
+        return getVisibleChannels().size();
+    }
+
+    /**
+     * Narrows the grid to channels whose display name contains the query, ignoring case, or whose
+     * trimmed channel number starts with it. A null or blank query shows every channel again and
+     * goes back to reading the list passed to the constructor directly. The matches are a
+     * snapshot, so after changing that list while a filter is active, call this again with the
+     * same query.
+     */
+    public void filterChannels(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<EPGProgramBean.ChannelList> matches = new ArrayList<>();
+            for (EPGProgramBean.ChannelList channel : channelList) {
+                if (matchesQuery(channel, needle)) {
+                    matches.add(channel);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EPGProgramBean.ChannelList> getVisibleChannels() {
+        return filteredList != null ? filteredList : channelList;
+    }
+
+    private static boolean matchesQuery(EPGProgramBean.ChannelList channel, String needle) {
+        String name = channel.getsDISPLAYNAME();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String number = channel.getSLCN();
+        return number != null && trimChannelNumber(number).startsWith(needle);
+    }
+
+    /**
+     * Drops everything from the first dot on, so "12.0" becomes "12" while "12" passes unchanged.
+     */
+    private static String trimChannelNumber(String number) {
+        if (number.contains(".")) {
+            return number.substring(0, number.indexOf("."));
+        }
+        return number;
     }
 
     public class ChannelDataViewHolder extends RecyclerView.ViewHolder {
